Converting a zone-less date-time to epoch seconds, or to a Timestamp, can overflow without any warning. The date is multiplied out to seconds and the offset is subtracted using plain long arithmetic. A date whose epoch day lies far enough from 1970 wraps around, and the result is a number of the wrong sign with no error at all. Because this base class accepts any chronology, nothing guarantees the epoch day is small. The conversion should fail loudly instead. The failure should name the date-time, the offset and the values involved, so the cause can be traced.

Today toEpochSecond reads the epoch day from the date part and multiplies it by 86400. It then adds the second-of-day from the time part and subtracts offset.totalSeconds. All three steps use ordinary long operators, so any of them can overflow and wrap around without a sound. toInstant hands that result straight to Timestamp.ofEpochSecond, so whatever toEpochSecond produces becomes the timestamp.

The multiplication is the most exposed step. Long.MAX_VALUE divided by 86400 is about 106751991167300.6. An epoch day of 106751991167301 therefore gives 9223372036854806400 as the true product, which is 30593 past Long.MAX_VALUE. Java wraps that to -9223372036854745216. Adding a second-of-day and subtracting an offset then yields a huge negative epoch second for a date far in the future. The caller has no way to tell that anything went wrong. The same happens in mirror image for a very negative epoch day.

The addition and the subtraction can overflow too, even when the product fits. Take epoch day 106751991167300. The product is 9223372036854720000, and a second-of-day above 55807 pushes the sum past Long.MAX_VALUE. A negative offset also adds seconds when it is subtracted. A local second count just under the maximum with an offset of -3600 overflows at the last step. So guarding only the multiplication would leave two gaps.

This class sits above every chronology, and I cannot assume the date part's epoch day stays inside whatever range the ISO calendar happens to use. A custom ChronoDate may return any long from toEpochDay. The check therefore belongs here, in the final method that does the arithmetic, and not in each calendar's implementation. That also lets both public entry points share it: toEpochSecond directly, and toInstant through its call to toEpochSecond.

The natural tool is Math.multiplyExact, Math.addExact and Math.subtractExact. They are in the standard library and throw ArithmeticException on overflow. I keep ArithmeticException as the reported type, because it is what Java code expects for an arithmetic result that does not fit. The bare exception from the exact methods only says something like "long overflow". That tells the reader nothing about which date-time caused it, so I catch it and rethrow a new ArithmeticException. The new message names this date-time through its toString, the offset, the epoch day, the second-of-day and offset.totalSeconds. The original goes in as the cause via initCause, since ArithmeticException has no constructor that takes a cause.

I split the calculation into two guarded stages, so the message can say which stage failed. The first covers the local second count, multiply then add. The second covers subtracting the offset. A single try around everything would be shorter, but then a failure during the offset step would read the same as a failure during the day-to-seconds step. Those are different situations for someone debugging a boundary date.

Building the message happens in one private helper that both catch blocks call. It takes a short description of the stage, the epoch day, the second-of-day, the offset and the cause, and returns the exception to throw. Returning it rather than throwing it lets the callers write throw at the call site, so the compiler still sees that the catch blocks never fall through. The helper is private, so it changes nothing for subclasses or for the callers of atTime, which only receive ChronoDateTime instances and keep using them as before.

I read the second-of-day into a long local instead of using getTime().toSecondOfDay() inline. That way the value used in the arithmetic and the value printed in the message are the same. It also makes the addExact call resolve to the long overload whatever the method's declared return type is. offset.totalSeconds goes into subtractExact alongside a long first argument, which also selects the long version.

The null check at the top, dk.u(offset, "offset"), stays exactly where it is. Offset handling is not what this change is about, and that check already reports a missing offset by name. Because it runs before any arithmetic, the helper can read offset.totalSeconds safely.

For ordinary values nothing changes. With epoch day 1, second-of-day 3600 and an offset of 7200, the old code computes 86400 + 3600 = 90000 and then 90000 - 7200 = 82800. The exact methods compute the same 82800, and toInstant builds the same Timestamp from it with getTime().nano. The worked example in the comments still holds, so I keep it, only re-wrapped to fit the deeper indentation inside the try blocks.

For the overflowing example with epoch day 106751991167301, the old code returns a wrapped negative number. The new code throws an ArithmeticException during the local-seconds stage. Its message names the date-time string, the offset, epoch day 106751991167301 and the second-of-day, and the cause is the original overflow. toInstant now throws that same exception where it used to produce a timestamp in the wrong century. This is the one behaviour difference a caller will notice. Before, these inputs gave a silently wrong result; now they give an exception.

The documentation has to say so. The header comment at the top says conversion needs an explicit UTC offset, and I extend it to say that an overflowing conversion fails instead of wrapping. The class Javadoc gains a note that the epoch day of an arbitrary chronology is not assumed to lie in any range. Both toEpochSecond and toInstant get @param, @return and @throws tags describing the ArithmeticException. The comment in toInstant also notes that the overflow check happens inside toEpochSecond.

There are edge cases to keep in mind. toString is called while the message is built, and it only concatenates the date and time strings, so it adds no new way to fail. Exactly representable extremes still succeed, because the exact methods throw only when the true result falls outside the long range. Epoch day 0 with second-of-day 0 and offset 0 still gives 0.

A test should pin down several cases. The ordinary case should give 82800 from both toEpochSecond and the seconds of toInstant. An epoch day of 106751991167301 should throw ArithmeticException whose message contains that epoch day and whose cause is non-null. Epoch day 106751991167300 with second-of-day 86399 should fail in the local-seconds stage. A local second count that fits, paired with a negative offset that tips it over, should fail in the offset stage. The matching negative epoch days should also throw rather than wrap.

@@ -3,7 +3,9 @@
  * the epoch day and chronology, while the time part supplies nano- and second-of-day. Ordering
  * goes by date, then time, then chronology, and equality follows ordering. Adjust and minus
  * results go through the chronology's ensureDateTime to keep the calendar type. Conversion to
- * epoch seconds or a Timestamp needs an explicit UTC offset.
+ * epoch seconds or a Timestamp needs an explicit UTC offset, and a conversion whose result does
+ * not fit in a long fails with an ArithmeticException that names the date-time and offset
+ * instead of silently wrapping around.
  */
 package chrono;
 
@@ -27,6 +29,10 @@
 
 /**
  * A date-time without a time-zone in an arbitrary chronology.
+ * <p>
+ * Because the chronology is arbitrary, the epoch day of the date part is not assumed to lie in
+ * any particular range. Conversions that multiply it out to seconds are therefore checked for
+ * overflow rather than trusted to fit.
  */
 public abstract class ChronoDateTime<D extends ChronoDate>
         extends BaseTimePoint
@@ -140,25 +146,52 @@
 
     /**
      * Converts this date-time to a {@code Timestamp}.
+     * <p>
+     * The offset is applied as in {@link #toEpochSecond(UtcOffset)}, so the same overflow check
+     * applies here.
+     *
+     * @param offset  the offset to use for the conversion, not null
+     * @return the timestamp for this date-time at the given offset
+     * @throws ArithmeticException if the epoch-second value does not fit in a {@code long}
      */
     public final Timestamp toInstant(UtcOffset offset) {
-        // The whole seconds come from toEpochSecond and the nanosecond part from the time's nano
-        // field.
+        // The whole seconds come from toEpochSecond, which checks for overflow, and the
+        // nanosecond part from the time's nano field.
         return Timestamp.ofEpochSecond(toEpochSecond(offset), getTime().nano);
     }
 
     /**
      * Converts this date-time to seconds from the epoch, using the given offset.
+     * <p>
+     * Every step of the calculation is checked. A date whose epoch day is so far from the epoch
+     * that the result cannot be held in a {@code long} is reported, rather than wrapped around to
+     * a value of the wrong sign.
+     *
+     * @param offset  the offset to use for the conversion, not null
+     * @return the number of seconds from the epoch at the given offset
+     * @throws ArithmeticException if the local or the offset-adjusted second count overflows a
+     *  {@code long}
      */
     public final long toEpochSecond(UtcOffset offset) {
         dk.u(offset, "offset");
         long epochDay = getDate().toEpochDay();
-        // Example: epoch day 1 with second-of-day 3600 gives 86400 + 3600 = 90000 local seconds.
-        long secs = epochDay * 86400 + getTime().toSecondOfDay();
-        // The offset is subtracted to reach UTC; continuing the example, an offset of 7200 gives
-        // 90000 - 7200 = 82800.
-        secs -= offset.totalSeconds;
-        return secs;
+        long secondOfDay = getTime().toSecondOfDay();
+        long secs;
+        try {
+            // Example: epoch day 1 with second-of-day 3600 gives 86400 + 3600 = 90000 local
+            // seconds.
+            secs = Math.addExact(Math.multiplyExact(epochDay, 86400L), secondOfDay);
+        } catch (ArithmeticException ex) {
+            throw epochSecondOverflow("the local second count", epochDay, secondOfDay, offset, ex);
+        }
+        try {
+            // The offset is subtracted to reach UTC; continuing the example, an offset of 7200
+            // gives 90000 - 7200 = 82800.
+            return Math.subtractExact(secs, offset.totalSeconds);
+        } catch (ArithmeticException ex) {
+            throw epochSecondOverflow("the offset-adjusted second count", epochDay, secondOfDay,
+                offset, ex);
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -181,4 +214,28 @@
         // Example shape: the date string, a literal T, then the time string.
         return getDate().toString() + 'T' + getTime().toString();
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Builds the exception reported when the epoch-second conversion overflows.
+     * <p>
+     * The message names this date-time, the offset and the intermediate values, so that a
+     * failure can be traced to the date that caused it.
+     *
+     * @param step  the part of the calculation that overflowed, not null
+     * @param epochDay  the epoch day of the date part
+     * @param secondOfDay  the second-of-day of the time part
+     * @param offset  the offset being applied, not null
+     * @param cause  the exception thrown by the exact arithmetic, not null
+     * @return the exception to throw, not null
+     */
+    private ArithmeticException epochSecondOverflow(String step, long epochDay, long secondOfDay,
+            UtcOffset offset, ArithmeticException cause) {
+        ArithmeticException ex = new ArithmeticException(
+            "Cannot convert " + this + " at offset " + offset + " to epoch seconds: " + step +
+            " overflows a long (epoch day " + epochDay + ", second-of-day " + secondOfDay +
+            ", offset seconds " + offset.totalSeconds + ")");
+        ex.initCause(cause);
+        return ex;
+    }
 }
